The sample tests check too little of what they produce. The recording tests look at two or three single samples, so a wave that goes wrong in the middle, or a tail that is only partly zeroed, would pass. Saved and loaded sets are mostly checked for existing or for length, not for holding the same bytes. Nothing checks that a saved recording loads back exactly after a new one replaces it, on the phone or on the card. The refused oversized file, declining a delete, and a typed name already ending in .smp are also untested.

The microphone helper is fully deterministic. Sample `position` is zero while it is below `silence`. After that it follows blocks of 50, and `(position / 50) % 2` picks 8000 or `low`. The comments in the tests spell out how that input maps to the file `recorded()` decodes. In the first test, output i is input 52050 + i, which falls in block 1041 + i / 50. Because of that, I can predict every one of the 88200 samples, not just the three the test asserts on. Right now `recordingWritesANormalisedTrimmedSampleAndSelectsIt` checks only `samples[0]`, `samples[58199]` and `samples[58200]`. A recording that normalised the first and last blocks but garbled a block in between would still pass. So would one that zeroed only the first sample of the tail.

I want two small helpers beside `recorded()`. The first walks samples 0 up to an end index and expects `(i / block) % 2 == 0 ? first : second`, within a tolerance. The second asserts every sample from an index to the end is zero. Both put the index in the failure message so a break is easy to locate. The existing single-sample asserts stay as they are; the helpers add to them. I considered building an expected array and using `assertArrayEquals`, but the levels are not exact. The existing checks accept anything from 32765 up, and the clipping test uses a tolerance of 3. A delta-based `assertEquals(String, double, double, double)` per sample keeps exactly that looseness.

For the trimmed recording, both 8000 and -8000 are scaled by the same factor. So every loud sample should sit at about ±32767. Expecting -32767 or 32767 with a delta of 2 allows -32769 to -32765 and 32765 to 32769. That is the same band as `Math.abs(...) >= 32765` in the lines already there, so I tighten nothing beyond what the test already demands. The first block of output is block 1041, which is odd, so the wave begins low: first is -32767 and second is 32767, up to index 58200. From 58200 on, everything must be zero.

The 8 kHz test already states that outputs 0 to 249 come from one input block and that 250 starts the next. Input blocks are consecutive, so the pattern continues in steps of 250 and starts high, up to 80000. After that, everything to 88199 must be zero. The test already checks `samples[80000]`, and now it covers all of them.

The clipping test is the interesting one. Nothing is trimmed because the microphone is loud from sample 0. Output i is input 22050 + i, and 22050 / 50 = 441 is odd, so the wave starts at `Short.MIN_VALUE` and alternates with 8000 every 50 samples. This continues for all 88200 samples, with no zero tail. A peak of 32768 scaled to 32767 moves 8000 by less than one, so the existing delta of 3 still holds. Take index 88199: today nothing looks at it. With the new check, it must be 8000 within 3, because 88199 / 50 = 1763 is odd.

The save and load tests have a related weakness. After overwriting `beat.smp`, after saving on the card, and after loading `a.wav` or `set.smp` from the card, the tests assert only `exists()` or a length. A copy that wrote the right number of wrong bytes would pass. The `file` helper fills every byte with the name's length, so comparing the whole content with `assertArrayEquals` is cheap. I do that in each of those places. To compare against app storage, the tests that create `sample.wav` keep the returned `File` in a variable. `a.wav` is deleted later in its test, so its bytes have to be compared right after it is loaded, while it still exists.

The save test ends once `drums.smp` is written. Reopening the save dialog and seeing `drums.smp` in the list ties the writing side to the listing side in app storage, which the other tests show only for a set saved on the card.

Declining a delete is never exercised. Both delete prompts are followed only by Yes. The overwrite prompt shows that No on this kind of dialog leaves files alone and keeps the calling dialog usable. I add a No to the held-set prompt in the save dialog, then hold again before choosing Yes. In between, I assert that `beat.smp/sample.wav` still exists and that the list still shows `beat.smp`. I do the same in the load dialog test and check that the set file survives. I do not assert the load dialog's prompt text, because that text is checked only for the save dialog.

The refused 262144-byte file currently checks only the info text. "Refused instead of loaded" should also mean no `sample.wav` appears in app storage, and the instrument stays at 1. Instrument 1 is the starting value the No test relies on. At that point in the test nothing has put a sample in app storage yet, so its absence is a real check.

Tapping a listed set copies `beat.smp` into the name field, and saving then targets the existing folder. That means a name ending in .smp is used as it stands. A separate test types `drums.smp` by hand and asserts two things: the sample lands in `drums.smp/sample.wav`, byte for byte, and `drums.smp.smp` does not exist. This covers the typed path, which differs from the tap path only in how the text got there.

The largest gap is a full round trip. The first new test records with the trimming microphone and keeps the bytes of `sample.wav`. It saves them as `first`, then swaps in a microphone with no silence and records again. The second record prompt must offer "No, use existing", and the second file must be loud at index 58200, since nothing is trimmed. The saved set must still hold the first bytes. Loading `first.smp` must then restore exactly those bytes, so the decoded samples again show the low-first wave up to 58200 and zeros after it. The sample must also be selected.

The card round trip needs care. The load and save dialogs each have their own card checkbox, and I don't want the test to rest on whether that setting is shared. So the test turns the load dialog's checkbox on only if it is off. It saves `live` at the card root, so the list is the root either way. The card folder is created empty, so the only item should be `live.smp`. Before loading, app storage gets a 30-byte `sample.wav`, so the load has something to replace. After tapping `live.smp`, the 100 original bytes must be back and the sample selected.

Setting a new microphone mid-test is safe because the helper's comment says the source replaces any earlier one for every later read. The new source's `position` starts at zero, so the second recording maps input to output just as the clipping test describes.

@@ -66,6 +66,17 @@
         return samples;
     }
 
+    /** Checks that the samples before end alternate between first and second every block samples. */
+    private static void assertWave(short[] samples, int end, int block, int first, int second, int delta) {
+        // The message names the index, so a broken block shows where the wave went wrong.
+        for (int i = 0; i < end; i++) assertEquals("sample " + i, (i / block) % 2 == 0 ? first : second, samples[i], delta);
+    }
+
+    /** Checks that every sample from the given index to the end is zero. */
+    private static void assertSilentFrom(short[] samples, int from) {
+        for (int i = from; i < samples.length; i++) assertEquals("sample " + i, 0, samples[i]);
+    }
+
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
@@ -133,6 +144,10 @@
         // index 58199 and the zeros start at 58200.
         assertTrue(Math.abs(samples[88200 - 30000 - 1]) >= 32765);
         assertEquals(0, samples[88200 - 30000]);
+        // Output i is input 52050 + i, in block 1041 + i / 50, so every block of 50 alternates
+        // from full-scale low to full-scale high up to the tail, and the whole tail is zero.
+        assertWave(samples, 88200 - 30000, 50, -32767, 32767, 2);
+        assertSilentFrom(samples, 88200 - 30000);
     }
 
     @Test
@@ -152,6 +167,9 @@
         assertTrue(samples[79999] != 0);
         // The written audio ends after 80000 samples, and the rest of the 88200 is zero.
         assertEquals(0, samples[80000]);
+        // Every 250 outputs hold one input block, alternating from high, right up to 80000.
+        assertWave(samples, 80000, 250, 32767, -32767, 2);
+        assertSilentFrom(samples, 80000);
     }
 
     @Test
@@ -166,6 +184,9 @@
         short[] samples = recorded();
         assertEquals(Short.MIN_VALUE, samples[0], 3);
         assertEquals(8000, samples[50], 3);
+        // Nothing is trimmed, so all 88200 samples follow the wave at its own levels and no tail
+        // is zeroed.
+        assertWave(samples, 88200, 50, Short.MIN_VALUE, 8000, 3);
     }
 
     @Test
@@ -225,11 +246,31 @@
         // The set folder is the name plus .smp, and it holds an exact copy named sample.wav.
         assertArrayEquals(Files.readAllBytes(sample.toPath()),
                 Files.readAllBytes(new File(app.getFilesDir(), "drums.smp/sample.wav").toPath()));
+        // Reopened, the save dialog lists the set it just wrote.
+        shadowOf(main).clickMenuItem(R.id.save_set);
+        assertEquals(Arrays.asList("drums.smp"), items(dialog().findViewById(R.id.dialog_save_list)));
+    }
+
+    @Test
+    public void aNameThatAlreadyEndsInSmpIsNotGivenTheEndingTwice() throws Exception {
+        File sample = file(app.getFilesDir(), "sample.wav", 100);
+        shakers main = start();
+        shadowOf(main).clickMenuItem(R.id.save_set);
+        Dialog save = dialog();
+        ((EditText) save.findViewById(R.id.dialog_save_filename)).setText("drums.smp");
+        click(save, R.id.dialog_save_save);
+        assertEquals("Saved", toast());
+        assertFalse(save.isShowing());
+        // A typed .smp is kept as it is, as when a listed set is tapped, so the folder is not
+        // named drums.smp.smp.
+        assertArrayEquals(Files.readAllBytes(sample.toPath()),
+                Files.readAllBytes(new File(app.getFilesDir(), "drums.smp/sample.wav").toPath()));
+        assertFalse(new File(app.getFilesDir(), "drums.smp.smp").exists());
     }
 
     @Test
     public void anExistingNameAsksBeforeOverwritingAndAHeldSetIsDeleted() throws Exception {
-        file(app.getFilesDir(), "sample.wav", 100);
+        File sample = file(app.getFilesDir(), "sample.wav", 100);
         file(app.getFilesDir(), "beat.smp/old.wav", 10);
         shakers main = start();
         shadowOf(main).clickMenuItem(R.id.save_set);
@@ -250,15 +291,22 @@
         click(save, R.id.dialog_save_save);
         click(dialog(), R.id.dialog_box_yes);
         assertTrue(new File(app.getFilesDir(), "beat.smp/sample.wav").exists());
+        // Yes writes an exact copy of sample.wav into the existing set.
+        assertArrayEquals(Files.readAllBytes(sample.toPath()),
+                Files.readAllBytes(new File(app.getFilesDir(), "beat.smp/sample.wav").toPath()));
         assertFalse(save.isShowing());
 
         shadowOf(main).clickMenuItem(R.id.save_set);
         save = dialog();
         list = save.findViewById(R.id.dialog_save_list);
         hold(list, "beat.smp");
-        // Holding a set asks first; Yes removes the folder with its files, and the now empty list
-        // shows the empty label.
+        // Holding a set asks first; No keeps it, Yes removes the folder with its files, and the
+        // now empty list shows the empty label.
         assertEquals("Delete beat.smp?", text(dialog(), R.id.dialog_box_text));
+        click(dialog(), R.id.dialog_box_no);
+        assertTrue(new File(app.getFilesDir(), "beat.smp/sample.wav").exists());
+        assertEquals(Arrays.asList("beat.smp"), items(list));
+        hold(list, "beat.smp");
         click(dialog(), R.id.dialog_box_yes);
         assertEquals("Deleted", toast());
         assertFalse(new File(app.getFilesDir(), "beat.smp").exists());
@@ -273,7 +321,7 @@
         // The SD card root is a folder under the cache dir, which the shadow Environment reports
         // as external storage.
         ShadowEnvironment.setExternalStorageDirectory(sd.toPath());
-        file(app.getFilesDir(), "sample.wav", 100);
+        File sample = file(app.getFilesDir(), "sample.wav", 100);
         shakers main = start();
         shadowOf(main).clickMenuItem(R.id.save_set);
         Dialog save = dialog();
@@ -290,6 +338,8 @@
         click(save, R.id.dialog_save_save);
         // Saving while inside Music puts the set there, with .smp added to the typed name.
         assertTrue(new File(sd, "Music/live.smp/sample.wav").exists());
+        assertArrayEquals(Files.readAllBytes(sample.toPath()),
+                Files.readAllBytes(new File(sd, "Music/live.smp/sample.wav").toPath()));
 
         shadowOf(main).clickMenuItem(R.id.save_set);
         list = dialog().findViewById(R.id.dialog_save_list);
@@ -316,6 +366,11 @@
         shadowOf(main).clickMenuItem(R.id.load_set);
         load = dialog();
         hold(load.findViewById(R.id.dialog_load_list), "beat.smp");
+        // No keeps the set and its list entry; holding again and choosing Yes deletes it.
+        click(dialog(), R.id.dialog_box_no);
+        assertTrue(set.exists());
+        assertEquals(Arrays.asList("beat.smp"), items(load.findViewById(R.id.dialog_load_list)));
+        hold(load.findViewById(R.id.dialog_load_list), "beat.smp");
         click(dialog(), R.id.dialog_box_yes);
         assertEquals("Deleted", toast());
         assertFalse(set.getParentFile().exists());
@@ -341,6 +396,9 @@
         tap(list, "big.ogg");
         // The 262144-byte file is refused instead of loaded.
         assertEquals("Sample too big", text(dialog(), R.id.dialog_info_text));
+        // Nothing is copied in and the instrument stays as it was.
+        assertFalse(new File(app.getFilesDir(), "sample.wav").exists());
+        assertEquals(1, shakers.instrument);
         hold(list, "/Music");
         assertEquals("Cannot delete this", text(dialog(), R.id.dialog_info_text));
         tap(list, "/Music");
@@ -349,6 +407,8 @@
         assertEquals("Loaded", toast());
         // A single sound file is copied in as sample.wav, here the 100 bytes of a.wav.
         assertEquals(100, new File(app.getFilesDir(), "sample.wav").length());
+        assertArrayEquals(Files.readAllBytes(wav.toPath()),
+                Files.readAllBytes(new File(app.getFilesDir(), "sample.wav").toPath()));
         assertSampleSelected(main);
 
         shadowOf(main).clickMenuItem(R.id.load_set);
@@ -365,6 +425,8 @@
         tap(list, "set.smp");
         // Tapping a set on the card loads its 50-byte sample.wav over the 100-byte one.
         assertEquals(50, new File(app.getFilesDir(), "sample.wav").length());
+        assertArrayEquals(Files.readAllBytes(set.toPath()),
+                Files.readAllBytes(new File(app.getFilesDir(), "sample.wav").toPath()));
     }
 
     @Test
@@ -386,4 +448,70 @@
             dialog().dismiss();
         }
     }
+
+    @Test
+    public void aSavedRecordingOutlivesTheNextOneAndLoadsBackExactly() throws Exception {
+        // The first recording is trimmed, so its last 30000 samples are zero.
+        microphone(22050 + 30000, -8000);
+        shakers main = start();
+        shadowOf(main).clickMenuItem(R.id.tone_record);
+        click(dialog(), R.id.dialog_box_yes);
+        File sample = new File(app.getFilesDir(), "sample.wav");
+        byte[] first = Files.readAllBytes(sample.toPath());
+        shadowOf(main).clickMenuItem(R.id.save_set);
+        Dialog save = dialog();
+        ((EditText) save.findViewById(R.id.dialog_save_filename)).setText("first");
+        click(save, R.id.dialog_save_save);
+        assertFalse(save.isShowing());
+
+        // The second microphone is loud from the start, so nothing is trimmed and nothing zeroed.
+        microphone(0, -8000);
+        shadowOf(main).clickMenuItem(R.id.tone_record);
+        assertEquals("No, use existing", text(dialog(), R.id.dialog_box_no));
+        click(dialog(), R.id.dialog_box_yes);
+        assertTrue(recorded()[88200 - 30000] != 0);
+        // The new recording replaced sample.wav but left the saved set alone.
+        assertArrayEquals(first, Files.readAllBytes(new File(app.getFilesDir(), "first.smp/sample.wav").toPath()));
+
+        shadowOf(main).clickMenuItem(R.id.load_set);
+        Dialog load = dialog();
+        tap(load.findViewById(R.id.dialog_load_list), "first.smp");
+        assertEquals("Loaded", toast());
+        assertArrayEquals(first, Files.readAllBytes(sample.toPath()));
+        short[] samples = recorded();
+        assertWave(samples, 88200 - 30000, 50, -32767, 32767, 2);
+        assertSilentFrom(samples, 88200 - 30000);
+        assertSampleSelected(main);
+    }
+
+    @Test
+    public void aSetSavedOnTheSdCardLoadsBackOverADifferentSample() throws Exception {
+        File sd = new File(app.getCacheDir(), "sd");
+        sd.mkdirs();
+        ShadowEnvironment.setExternalStorageDirectory(sd.toPath());
+        File sample = file(app.getFilesDir(), "sample.wav", 100);
+        byte[] saved = Files.readAllBytes(sample.toPath());
+        shakers main = start();
+        shadowOf(main).clickMenuItem(R.id.save_set);
+        Dialog save = dialog();
+        save.findViewById(R.id.dialog_save_sdcard).performClick();
+        ((EditText) save.findViewById(R.id.dialog_save_filename)).setText("live");
+        click(save, R.id.dialog_save_save);
+        assertArrayEquals(saved, Files.readAllBytes(new File(sd, "live.smp/sample.wav").toPath()));
+
+        // A shorter sample replaces the one in app storage before the set is loaded back.
+        file(app.getFilesDir(), "sample.wav", 30);
+        shadowOf(main).clickMenuItem(R.id.load_set);
+        Dialog load = dialog();
+        CheckBox sdCard = load.findViewById(R.id.dialog_load_sdcard);
+        // The card is switched on only when it is not on already, so the list shows the card
+        // root either way.
+        if (!sdCard.isChecked()) sdCard.performClick();
+        ListView list = load.findViewById(R.id.dialog_load_list);
+        assertEquals(Arrays.asList("live.smp"), items(list));
+        tap(list, "live.smp");
+        assertEquals("Loaded", toast());
+        assertArrayEquals(saved, Files.readAllBytes(sample.toPath()));
+        assertSampleSelected(main);
+    }
 }
